The observed unseen offers, both across all phrases and for a single phrase, arrive in no defined order, so a list built on them can reshuffle between emissions. Deliver them most recently fetched first, with a stable order for equal fetch times. Which offers are included must stay the same.

Both observe queries join current_phrase_results with phrase_results_data and keep rows where seen is 0 and fetch_time is at least minFetchTime. Neither has an ORDER BY, so SQLite may return the rows in whatever order its query plan produces. That order can change with the plan or the stored rows, and nothing in the SQL promises that fresh offers come before stale ones.

Callers cannot repair this themselves. The first query selects only current_phrase_results.*, which is mapped to a phrase uuid and an offer id, and the second selects only the offer id. The fetch time is used in the filter and then dropped. Sorting in Kotlin would mean selecting an extra column and changing what the flows carry, so I prefer to sort in the SQL, where fetch_time is already joined. The ORDER BY adds no placeholder, so the argument counts of 1 and 2 and the existing bind positions remain correct.

Descending fetch_time alone leaves ties open, and offers fetched in one batch probably share a timestamp. I therefore break ties by subscription_offer_id. The query across all phrases also needs phrase_uuid as a last key, because one offer may be linked to several phrases. The single-phrase query fixes the uuid, so the offer id is enough there. It still has to be checked that no consumer relies on the incidental order it gets today, for example as a ranking.

Take minFetchTime 1000 and three unseen offers for one phrase: a fetched at 1000, b at 3000 and c at 2000. Today observeSubscriptionOfferIds emits those three ids in an unspecified order; with the sort it emits b, c, a. If c and d are both fetched at 2000, c always precedes d. A test should insert rows in an order that differs from the fetch times, assert the exact list from both flows, and include a tie on fetch time, plus one offer shared by two phrases for observeCurrentResults. It should also confirm that an offer fetched at 999 stays excluded.

@@ -61,7 +61,12 @@
     // The inner join drops results whose offer has no phrase_results_data row. The bound time is
     // inclusive: with minFetchTime 1000, an unseen offer fetched at 999 is excluded and one
     // fetched at 1000 is kept.
-    val _statement = RoomSQLiteQuery.acquire("SELECT current_phrase_results.* FROM current_phrase_results INNER JOIN phrase_results_data ON current_phrase_results.subscription_offer_id = phrase_results_data.subscription_offer_id WHERE phrase_results_data.seen = 0 AND phrase_results_data.fetch_time >= ?", 1)
+    // The newest fetch comes first. Equal fetch times are ordered by offer id and then by phrase
+    // uuid, because one offer may be linked to several phrases.
+    val _statement = RoomSQLiteQuery.acquire("SELECT current_phrase_results.* FROM current_phrase_results " +
+        "INNER JOIN phrase_results_data ON current_phrase_results.subscription_offer_id = phrase_results_data.subscription_offer_id " +
+        "WHERE phrase_results_data.seen = 0 AND phrase_results_data.fetch_time >= ? " +
+        "ORDER BY phrase_results_data.fetch_time DESC, current_phrase_results.subscription_offer_id, current_phrase_results.phrase_uuid", 1)
     _statement.bindLong(1, minFetchTime)
     // Columns are looked up by name, so the SELECT must keep returning phrase_uuid and
     // subscription_offer_id.
@@ -72,11 +77,15 @@
   }
 
   /**
-   * Same filter as observeCurrentResults, narrowed to one phrase. Column 0 is read by position
-   * because it is the only selected column.
+   * Same filter and newest-first order as observeCurrentResults, narrowed to one phrase. The phrase
+   * uuid is fixed here, so the offer id alone settles equal fetch times. Column 0 is read by
+   * position because it is the only selected column.
    */
   override fun observeSubscriptionOfferIds(phraseUuid: String, minFetchTime: Long): Flow<List<String>> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT current_phrase_results.subscription_offer_id FROM current_phrase_results INNER JOIN phrase_results_data ON current_phrase_results.subscription_offer_id = phrase_results_data.subscription_offer_id WHERE phrase_results_data.seen = 0 AND phrase_results_data.fetch_time >= ? AND current_phrase_results.phrase_uuid = ?", 2)
+    val _statement = RoomSQLiteQuery.acquire("SELECT current_phrase_results.subscription_offer_id FROM current_phrase_results " +
+        "INNER JOIN phrase_results_data ON current_phrase_results.subscription_offer_id = phrase_results_data.subscription_offer_id " +
+        "WHERE phrase_results_data.seen = 0 AND phrase_results_data.fetch_time >= ? AND current_phrase_results.phrase_uuid = ? " +
+        "ORDER BY phrase_results_data.fetch_time DESC, current_phrase_results.subscription_offer_id", 2)
     _statement.bindLong(1, minFetchTime)
     _statement.bindString(2, phraseUuid)
     return observe(_statement) { _cursor -> _cursor.getString(0) }
